When a card player layout lacks several of its required children, binding fails naming only the first one, so whoever fixes the layout meets the next failure on the following run. The failure should name every missing child at once. With a single child missing, the message should stay as it is.

Today bind looks up the title, the player view and the shimmer container in turn, and each null check throws on the spot with a message built from that one id. The message can therefore never mention a child that comes later in the sequence. Someone whose layout variant has lost two ids learns about them one crash at a time, although everything needed to report both is already at hand when the first check fails.

I keep the three checks where they are and change only what the message says. The alternative is to do all the lookups first and test the results together, but each result is assigned to a specific view type. With the title absent and player_view sitting on some other kind of view, that order would raise a ClassCastException where a NullPointerException comes out today. Leaving the checks in place preserves which exception wins. missingViewMessageFor can go through the required ids itself, holding each result as a plain View so that a wrongly typed child counts as present there. The extra lookups happen only when binding is already failing.

Take a view with neither title nor shimmer_layout, and write pkg for the package part of the resource name. The present message is "Missing required view with ID: pkg:id/title"; the new one is "Missing required view with ID: pkg:id/title, pkg:id/shimmer_layout". If only player_view is absent, both give "Missing required view with ID: pkg:id/player_view". I leave the prefix in the singular so that this common case keeps its exact text.

The id list in the helper has to match the lookups in bind, so a child added later must go in both; a short comment there ties the two together. Mp4PlayerFragment obtains its binding through inflate and needs no change. Tests should pin the unchanged message for one missing child, the order and separator for two and three, and the NullPointerException when the title is missing and player_view has the wrong type.

@@ -56,13 +56,13 @@
     public static CardPlayerBinding bind(@NonNull View view) {
         final int title = R.id.title;
         final AppCompatTextView titleView = ViewBindings.findChildViewById(view, title);
-        if (titleView == null) throw new NullPointerException(missingViewMessageFor(view, title));
+        if (titleView == null) throw new NullPointerException(missingViewMessageFor(view));
         final int player_view = R.id.player_view;
         final PlayerView playerView = ViewBindings.findChildViewById(view, player_view);
-        if (playerView == null) throw new NullPointerException(missingViewMessageFor(view, player_view));
+        if (playerView == null) throw new NullPointerException(missingViewMessageFor(view));
         final int shimmer_layout = R.id.shimmer_layout;
         final ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(view, shimmer_layout);
-        if (shimmerLayout == null) throw new NullPointerException(missingViewMessageFor(view, shimmer_layout));
+        if (shimmerLayout == null) throw new NullPointerException(missingViewMessageFor(view));
         return new CardPlayerBinding((CardView) view, titleView, playerView, shimmerLayout);
     }
 
@@ -76,8 +76,18 @@
         return CardPlayerBinding.bind(view);
     }
 
-    private static String missingViewMessageFor(View view, int id) {
-        return "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+    private static String missingViewMessageFor(View view) {
+        // Names every absent child, not just the one that stopped bind. Keep the ids in step with
+        // the lookups in bind, in the same order.
+        final int[] requiredIds = {R.id.title, R.id.player_view, R.id.shimmer_layout};
+        final StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            final View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     @NonNull
